The floating countdown test says a tap reveals the close button, but it never checks that the button was hidden beforehand. It also never checks that a drag leaves the button hidden. If the close button were always visible, or if a drag were mistaken for a tap, the test would still pass.

The test should also pin down more of the behaviour it describes:
- Showing the view again restores both stored offsets, not just the horizontal one, and keeps the number of windows the same.
- A tap moves nothing.
- Closing takes away exactly one window.

The test shows the DaoTime countdown and drags it from (10, 10) to (110, 60). It checks that FloatSDK stored 100 under X and 50 under Y, shows the view again, and checks that the old window is gone and the new one sits at x 100. It then sends a down and an up at the same point, asserts that `bt_net_close` is VISIBLE, clicks it, and asserts that the window is no longer held by the window manager. The header of the class promises four behaviours: a drag is remembered, a second show replaces the window, a tap reveals the close button, and that button removes the window.

The weak spot is the tap. The only close-button assertion comes after the tap, and it only says the button is VISIBLE. Nothing checks the state before. Suppose the layout shipped the button visible from the start, or the touch handling treated every up event as a click. The tap part of the test would be green either way. The claim "a down and an up at the same point count as a tap rather than a drag" is written in a comment but never checked, because the drag that comes first is never checked for not being a tap. So the test does not really test the tap-versus-drag distinction it names.

The restore check is lopsided in the same way. Y is read back from FloatSDK as 50, but the new window's layout params are checked only for x. A restore that applied X and ignored Y, or applied X twice, would pass. The replacement check only says the old view is not in the list. A second show that stacked two new windows would still satisfy that. The close check has the same gap: it does not rule out closing removing more than the countdown.

I keep the scenario as it is and add assertions at the points where each claim should hold. Right after the first show, I record how many windows are up and assert that the close button is not VISIBLE. I use assertNotEquals rather than an exact GONE or INVISIBLE. The test only needs "hidden", and either way of hiding is a fair implementation choice. That needs one new static import from org.junit.Assert, the same class the file already imports from.

After the drag's up event, I assert the close button is still not VISIBLE. This is the counterpart of the tap check. A 100 by 50 move must not count as a tap. Without this check, the later VISIBLE assertion proves nothing about how the view tells the two apart.

After the second show, I assert four things:
- The window count equals the recorded number.
- The newest window is again a YYFloatView.
- Its layout params carry both x 100 and y 50.
- Its close button starts hidden.

Given the stored offsets, x and y both follow from the drag of 100 and 50, so expecting 50 for y is no new guess beyond what the test already asserts for X and Y in storage.

After the tap, the VISIBLE assertion stays, and I add checks that nothing moved. FloatSDK still reports 100 and 50, and the window's layout params still read 100 and 50. I read the params again from the window rather than reusing the earlier object, because the view may hand the window manager fresh params when it updates its layout. After the click, I keep the existing "not contained" check and add that the count is one less than the recorded number. That way closing removes the countdown and nothing else.

Consider a view whose close button is visible from inflation. Today it passes: the only check is VISIBLE after the tap. With the new lines, it fails at the first assertNotEquals, right after the first show. Now consider a view that treats the drag's up at (110, 60) as a tap. Today it passes unless the stray click closes something. With the new lines, it fails at the check after the drag, since the close button would then be VISIBLE. Consider a restore that sets only x. Today it passes with x 100. With the new lines, it fails because params.y is not 50.

None of the existing assertions are loosened or removed, and the touch helper and window lookup stay as they are. The countdown text check and Host usage are untouched. The new checks rely on the same Robolectric window list the test already reads, so no new test infrastructure is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,11 @@
         app.showFloatView(DataEnum.DaoTime, Host.alarm("悬浮", System.currentTimeMillis() + 3600000, true, ""));
         View window = windows(app).get(windows(app).size() - 1);
         assertTrue(window instanceof YYFloatView);
+        // Remember how many windows are up with the countdown showing, so that replacing and
+        // closing it can be checked against that number.
+        int shown = windows(app).size();
+        // The close button starts hidden; only a tap is supposed to bring it up.
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.bt_net_close).getVisibility());
         assertEquals("悬浮", ((TextView) window.findViewById(R.id.text_title)).getText().toString());
         Host.idle(1);
         // An alarm one hour away still has zero days and zero whole hours left after one second,
@@ -63,6 +69,8 @@
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         touch(window, MotionEvent.ACTION_MOVE, 110, 60);
         touch(window, MotionEvent.ACTION_UP, 110, 60);
+        // A drag is not a tap, so the close button stays hidden.
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.bt_net_close).getVisibility());
         // The drag from (10, 10) to (110, 60) moves the window by 100 and 50, and those offsets
         // are stored under X and Y.
         assertEquals(100, FloatSDK.getlocation(app, "X", DataEnum.DaoTime));
@@ -71,15 +79,30 @@
         // Showing the same kind of view again removes the old window instead of stacking a second
         // one.
         assertFalse(windows(app).contains(window));
+        assertEquals(shown, windows(app).size());
         window = windows(app).get(windows(app).size() - 1);
-        assertEquals(100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertTrue(window instanceof YYFloatView);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        // Both stored offsets are applied to the new window, not just the horizontal one.
+        assertEquals(100, params.x);
+        assertEquals(50, params.y);
+        // The replacement window starts with its close button hidden as well.
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.bt_net_close).getVisibility());
 
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         // A down and an up at the same point count as a tap rather than a drag.
         touch(window, MotionEvent.ACTION_UP, 10, 10);
         View close = window.findViewById(R.id.bt_net_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // A tap does not move the window, so the stored offsets and its position stay as they were.
+        assertEquals(100, FloatSDK.getlocation(app, "X", DataEnum.DaoTime));
+        assertEquals(50, FloatSDK.getlocation(app, "Y", DataEnum.DaoTime));
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(100, params.x);
+        assertEquals(50, params.y);
         close.performClick();
         assertFalse(windows(app).contains(window));
+        // Closing removes exactly the countdown window and leaves any others in place.
+        assertEquals(shown - 1, windows(app).size());
     }
 }
